Tapping upvote while the app holds a valid Disqus expiry date but no saved access token still sends a vote with no token and logs an upvote analytics event. That state is not a usable login. It should get the same login notice as a missing or expired login.

Right now `onClick` reads `disqus_expire_date` and `disqus_access_token` from the private Disqus preferences. It runs the test `disqusAuthorized && DateTimeUtils.isTokenValid(expires)` twice: once to fill in `token`, and again to decide whether to start `UpvoteThread`. The comment already says the token can still be null when none was saved. In that case the thread starts anyway. It probably makes a vote request that cannot succeed, and the analytics event records an upvote that never happened. The user gets no hint that they need to log in.

The simplest fix is to let the presence of the token decide. `token` is only filled in when the expiry exists and is valid, so branching on a non-empty token covers all three conditions at once: expiry present, expiry unexpired, token saved. That also removes the duplicated expiry test. The two calls to `isTokenValid` could in principle disagree if time passes between them, and a single check avoids that. I also treat an empty string as missing. A blank token is no more useful than a null one, and `getString` hands back whatever was stored. I considered checking the token only inside `UpvoteThread`. But that class lives elsewhere, and it would still leave the analytics event logged and the login prompt unshown. The decision belongs here, next to the prompt.

Examples: with a valid expiry and no stored token, the present lines start `UpvoteThread` with `token` null and send the upvote event. The new lines show the non-cancelable `login_not` notice and send nothing. With a valid expiry and token "abc", both versions start the thread with "abc" and log the event. With expiry -1, both show the notice. The upvote behaviour that callers see, including the comment's `userScore` and `likes` changes made by the thread, stays the same whenever a real token exists.

The else-branch comment has to be widened, since it now also covers a missing or empty token. A test should check that a valid expiry with no token, and one with an empty token, both lead to the alert and no thread. A valid expiry with a token should still start the thread.

@@ -47,16 +47,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.fragment.getActivity());
         SharedPreferences disqusPrefs = view.getContext().getSharedPreferences("com.obmevex.wiiudaily_disqus_preferences", Context.MODE_PRIVATE);
         long expires = disqusPrefs.getLong("disqus_expire_date", -1l);
-        // if they are logged in, send the vote
+        // if they are logged in with a saved token, send the vote
         boolean disqusAuthorized = expires != -1l;
         // Stays null unless the stored expiry is present and still valid.
         String token = null;
         if(disqusAuthorized && DateTimeUtils.isTokenValid(expires)) {
             token = disqusPrefs.getString("disqus_access_token", null);
         }
-        // Repeats the test above, so the thread gets the token read from preferences; that token
-        // can still be null if none was saved.
-        if(disqusAuthorized && DateTimeUtils.isTokenValid(expires)) {
+        // A valid expiry without a saved, non-empty token is not a usable login, so it is
+        // treated the same as being logged out instead of sending a vote with no token.
+        boolean hasToken = token != null && token.length() > 0;
+        if(hasToken) {
             final String apiKey = prefs.getString("disqus_app_api_key", null);
             new UpvoteThread(this, apiKey, token).start();
             // Send analytics event
@@ -71,7 +72,7 @@
                     .setLabel(owner.post.postTitle)
                     .setValue(1));
         } else { // Not logged in, prompt
-            // Covers both a missing login (expiry -1) and an expired token.
+            // Covers a missing login (expiry -1), an expired token and a missing or empty saved token.
             AlertFragment alert = AlertFragment.newInstance(owner.fragment.getResources().getString(R.string.ok), 
                             android.R.drawable.ic_dialog_info, owner.fragment.getResources().getString(R.string.login_not));
             alert.setOnClickListener(null);
